When the threshold group writer fails, the error says nothing about which group was involved. If an object that is not a threshold group is passed in, the result is a bare ClassCastException. If writing or exporting the thresholds fails, the exception from the threshold list writer comes out with no mention of the group that owns those thresholds. In a large model with many code lists, finding the bad group means guesswork. Failures in both the inline write path and the export path should name the threshold group and keep the original cause, and a wrong input type should be reported clearly.

Today both `onWrite` and `onExport` start by casting `modelObject` to `IPSThresholdGroup` with no check. A wrong object gives a ClassCastException whose message only names the two types, and a null object gets through the cast and then fails with a NullPointerException on `getBeginValuePSDEField()` in `onWrite` and on `getPSThresholds()` in `onExport`. Neither failure says the problem is the input handed to this writer.

The more useful gap is in the thresholds handling. Inline, `genEngineContext.write(ThresholdListWriter.class, ...)` runs after `thresholds {` has already gone to the writer. When exporting, `genEngineContext.export(ThresholdListWriter.class, ...)` writes the thresholds as separate model files. Whatever either call throws goes up unchanged. The thresholds probably carry little identity of their own, so a failure deep in a threshold item gives no hint which group it belongs to. The group's code name is already read here for the `codeName` line, so it is the obvious thing to put into the error.

I wrap each of the two child-writer calls in a try/catch and rethrow a plain `Exception` with a message naming the group, keeping the caught exception as the cause. Both methods already declare `throws Exception`, so callers see no new checked type. I leave the cause's message out of the new text. The cause chain already holds it, and many of these failures are NullPointerExceptions with a null message, which would otherwise put a literal "null" in the text. A small private static helper builds the group description. It returns the code name in brackets, or `[unnamed]` when `getCodeName()` is null or empty, so the message never reads "threshold group null".

I thought about wrapping the whole body of `onWrite` in a single try/catch. That would also catch failures in the plain property writes and in `super.onWrite`, where the base class probably adds its own context, and the wrapping could stack up without adding anything. The thresholds calls are the only places where this writer hands control to a different writer and loses the group's identity, so the wrap goes only there. For the same reason I do not wrap `super.onExport`.

For the input check I put an `instanceof` test in front of both casts and throw IllegalArgumentException with the writer's expectation and the actual class name, or "null" when nothing is passed. Callers will notice this: a wrong type now gives IllegalArgumentException instead of ClassCastException, and a null input fails at the start of the method with IllegalArgumentException instead of a NullPointerException a few calls later. For any input that is really an `IPSThresholdGroup`, nothing changes.

Two examples. A group with code name `SCORE_LEVEL` whose threshold list writer throws a NullPointerException with no message. Today the caller gets that bare NullPointerException. With the change it gets an Exception with the message "Failed to write thresholds of threshold group [SCORE_LEVEL]" and the NullPointerException as its cause. In export mode the same failure reads "Failed to export thresholds of threshold group [SCORE_LEVEL]". A group with an empty code name gives "[unnamed]" in those messages. Passing a `String` into `onWrite` gives "ThresholdGroupWriter expects an IPSThresholdGroup, but got java.lang.String".

Edge cases. The inline path has already written `thresholds {` when the child call fails, so the output is left partly written. That is how it behaves today too, and since the exception still propagates, the caller probably throws the output away. The conditions on `getPSThresholds() != null` and `isExportModelFile(...)` stay exactly as they are, so each non-null list still goes through exactly one of the two paths, and the header comment stays true. Nested writers may wrap errors again, but each level only adds its own context.

A test should check that a failing `ThresholdListWriter` in each mode produces an exception naming the group's code name, with the original exception as its cause. It should check that an empty or null code name gives `[unnamed]`. It should check that a non-group or null argument gives IllegalArgumentException from both `onWrite` and `onExport`. It should also confirm that a normal group still produces the same output as before.

@@ -26,6 +26,9 @@
 
 	@Override
 	protected void onWrite(IModelDSLGenEngineContext genEngineContext, Writer sw, IPSModelObject modelObject, String nodeIndent) throws Exception {
+		if(!(modelObject instanceof IPSThresholdGroup)) {
+			throw new IllegalArgumentException(String.format("ThresholdGroupWriter expects an IPSThresholdGroup, but got %1$s", (modelObject == null) ? "null" : modelObject.getClass().getName()));
+		}
 		IPSThresholdGroup iPSThresholdGroup = (IPSThresholdGroup) modelObject;
 		// Entity-related references pass null as the fourth argument to write, while string
 		// properties pass an empty string.
@@ -44,7 +47,12 @@
 			sw.write("thresholds {\n");
 			// The child writer gets one more indent level than the braces, so each threshold's
 			// item { } block nests inside thresholds { }.
-			genEngineContext.write(net.norrano.codegen.template.rtmodel.dsl.codelist.ThresholdListWriter.class, sw, iPSThresholdGroup.getPSThresholds(), nodeIndent + genEngineContext.getIndent());
+			try {
+				genEngineContext.write(net.norrano.codegen.template.rtmodel.dsl.codelist.ThresholdListWriter.class, sw, iPSThresholdGroup.getPSThresholds(), nodeIndent + genEngineContext.getIndent());
+			}
+			catch(Exception ex) {
+				throw new Exception(String.format("Failed to write thresholds of threshold group %1$s", describeThresholdGroup(iPSThresholdGroup)), ex);
+			}
 			sw.write(nodeIndent);
 			sw.write("}\n");
 		}				
@@ -58,10 +66,29 @@
 
 	@Override
 	protected void onExport(IModelDSLGenEngineContext genEngineContext, IPSModelObject modelObject) throws Exception {
+		if(!(modelObject instanceof IPSThresholdGroup)) {
+			throw new IllegalArgumentException(String.format("ThresholdGroupWriter expects an IPSThresholdGroup, but got %1$s", (modelObject == null) ? "null" : modelObject.getClass().getName()));
+		}
 		IPSThresholdGroup iPSThresholdGroup = (IPSThresholdGroup) modelObject;			
 		if(iPSThresholdGroup.getPSThresholds() != null && genEngineContext.isExportModelFile(IPSThresholdGroup.class, "getPSThresholds", false)) {
-			genEngineContext.export(net.norrano.codegen.template.rtmodel.dsl.codelist.ThresholdListWriter.class, iPSThresholdGroup.getPSThresholds());
+			try {
+				genEngineContext.export(net.norrano.codegen.template.rtmodel.dsl.codelist.ThresholdListWriter.class, iPSThresholdGroup.getPSThresholds());
+			}
+			catch(Exception ex) {
+				throw new Exception(String.format("Failed to export thresholds of threshold group %1$s", describeThresholdGroup(iPSThresholdGroup)), ex);
+			}
 		}	
 		super.onExport(genEngineContext, modelObject);
 	}
+
+	/**
+	 * 获取值阈值组的描述，用于错误信息
+	 */
+	private static String describeThresholdGroup(IPSThresholdGroup iPSThresholdGroup) {
+		String strCodeName = iPSThresholdGroup.getCodeName();
+		if(strCodeName == null || strCodeName.isEmpty()) {
+			return "[unnamed]";
+		}
+		return "[" + strCodeName + "]";
+	}
 }
